Every resize of the remote desktop surface throws away the current bitmap and allocates a new full-size one, even when the size has not changed or the new size fits in the memory already held. At desktop resolutions that is several megabytes of churn per resize. The resize path also skips the zero-size guard the constructor has, so a zero dimension makes it throw instead of yielding a 1-pixel edge. Resizing should reuse the existing pixel memory whenever it can, give a blank opaque surface, clamp zeros like construction does, and still register the bitmap with the proxy.

The drawable owns one ARGB_8888 bitmap that the native proxy writes into after it is registered through EstSpiceProxy.setSurfaceData. The constructor clamps a zero width or height to 1, calls Bitmap.createBitmap, marks the result as having no alpha and as premultiplied, and registers it. reBuildBitmap does almost the same thing but without the clamp. It stores the new size in bitmapW and bitmapH, logs it, allocates a brand new bitmap, applies the same two flags and registers it. Its own javadoc admits that it does not clamp zero sizes.

That leaves two weaknesses in the resize path. The first is cost. reBuildBitmap allocates unconditionally, so a resize to 1920x1080 asks for 1920 * 1080 * 4 = 8,294,400 bytes, even when the bitmap it replaces is already exactly 1920x1080. A shrink from 1920x1080 to 1280x720 also allocates a fresh 3,686,400-byte bitmap while the old 8 MB buffer sits waiting for the garbage collector. The desktop view probably resizes whenever the remote resolution changes, so this churn is repeated during a session. The second weakness is correctness. reBuildBitmap(0, 720) passes 0 straight to Bitmap.createBitmap, which throws IllegalArgumentException. The constructor called with the same arguments gives a 1x720 bitmap.

I want one set of allocation rules that both entry points share. A small static clampSize keeps the exact rule the constructor applies today. It checks 0 == size and returns 1, and lets every other value through unchanged, so a negative size still fails in createBitmap as it does now. A newSurfaceBitmap helper wraps createBitmap, and a prepareSurfaceBitmap helper applies setHasAlpha(false) and setPremultiplied(true). The constructor then reads as clamp, create, configure paint, register. Its pixels, flags and paint are the same as today.

The new logic lives in reBuildBitmap, through obtainSurfaceBitmap. If the current bitmap is null (after destroy()), recycled, immutable, or not in CFG, it falls back to a fresh allocation, so the old behaviour stays the safe default. If the current bitmap already has the requested width and height, it is erased and kept. If it has a different shape but its getAllocationByteCount is at least width * height * 4, it is reconfigured in place with Bitmap.reconfigure. Only when neither case applies is a new bitmap created. I compute the needed byte count as a long so that a very large request cannot overflow an int and wrongly look small enough. The 4 is held in a named BYTES_PER_PIXEL constant placed next to CFG, so the arithmetic states its assumption.

I considered keeping a second, spare bitmap and swapping between the two. That doubles the memory held for the whole session to save an allocation that only happens on resize, so it works against the goal. I also considered recycling the old bitmap after allocating a new one. EstDesktopImageView reaches into myDrawable.bitmap directly and even replaces it after a failed update, and the proxy may still hold the previous registration. Recycling something another component might still touch is a crash risk. Reusing the same object and registering it again keeps a single live buffer without invalidating anything.

Reconfigure can still throw IllegalArgumentException in cases I do not want to predict exactly. I catch that around the call, report it through EstLogger.e the same way draw already reports its failures, and fall through to a normal allocation. A resize therefore never fails where it succeeds today.

Contents matter. A freshly created bitmap is all zero pixels, and with alpha disabled it shows as black. A reused or reconfigured buffer still holds the old frame, and after a reconfigure that frame is laid out for the wrong stride, which would appear as diagonal garbage until the proxy repaints everything. So every reuse path calls eraseColor(Color.TRANSPARENT). That writes zero into every pixel, the same values a new bitmap starts with, and it needs the Color import. After the erase, prepareSurfaceBitmap runs on the reused bitmap too. This matters because the replacement bitmap that EstDesktopImageView creates after a failed update is made with createBitmap alone, without setHasAlpha(false), and a reconfigure may also change the alpha state. Reapplying both flags keeps the bitmap consistent with getOpacity returning OPAQUE.

Threading needs care, because reusing means the object draw() is painting can change shape under it. draw() already reads bitmap inside synchronized (DRAWABLE_SYNC), and EstDesktopImageView takes the same lock while it creates or resizes this drawable. I also take DRAWABLE_SYNC inside reBuildBitmap around obtaining the bitmap, updating bitmapW and bitmapH, and calling setSurfaceData. Java monitors are reentrant, so a caller that already holds the lock is unaffected, and any other caller now gets the protection it previously lacked. Whether the proxy's updateBitmap path ever runs concurrently with a resize still has to be checked. Its bounds check against bitmapW and bitmapH reads those fields, and they now change together with the bitmap under the lock.

The order inside the lock is deliberate. The bitmap is obtained first, and the size fields are written only afterwards. If createBitmap throws for a negative size, bitmapW and bitmapH keep their previous values instead of advertising a size that was never allocated. Today the fields are written before the allocation, so a failing call leaves them pointing at a bitmap that does not exist.

The debug log line stays as it is, with the same text and the raw width and height the caller passed. For any nonzero request it prints exactly what it prints today. The header comment says that a fresh bitmap is always allocated, and the reBuildBitmap javadoc says that zeros are not clamped. Both become false, so I rewrite them to describe reuse, clamping and re-registration. The constructor's comment about zeros becoming 1 stays, because the constructor still does that through clampSize.

Callers notice three things. getIntrinsicWidth and getIntrinsicHeight report clamped values after a zero-sized rebuild instead of an exception being thrown. The bitmap reference may be the same object before and after reBuildBitmap. The pixels right after a rebuild are all zero whichever path was taken, so what is drawn before the proxy writes anything is unchanged. destroy() still nulls the reference, and a later rebuild simply allocates again.

A test should pin down several cases. reBuildBitmap(0, 720) leaves bitmapW at 1 and bitmapH at 720 without throwing. A rebuild to the current size returns the same Bitmap instance with every pixel zero. A shrink from 1920x1080 to 1280x720 keeps the instance, reports 1280x720 from getWidth and getHeight, and has hasAlpha false. A grow from 1280x720 to 2560x1440 needs 14,745,600 bytes, more than a 1280x720 allocation holds, so it produces a different instance. A rebuild after destroy() yields a non-null bitmap. Each case should also confirm that setSurfaceData receives the resulting bitmap.

@@ -1,7 +1,8 @@
 /*
  * Holds one opaque ARGB_8888 bitmap sized to the remote desktop and draws it at the origin. The
- * constructor and reBuildBitmap each allocate a fresh bitmap and register it through
- * EstSpiceProxy.setSurfaceData, so the proxy fills that bitmap's pixels. draw locks the static
+ * constructor allocates the bitmap; reBuildBitmap reuses it when it already has the requested size
+ * or its pixel memory is large enough, and allocates a new one otherwise. Either way the bitmap is
+ * registered through EstSpiceProxy.setSurfaceData, so the proxy fills its pixels. draw locks the static
  * DRAWABLE_SYNC string, which EstDesktopImageView also locks while it creates or resizes this
  * drawable. The intrinsic size reports the bitmap dimensions.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.DrawableContainer;
@@ -30,6 +32,11 @@
      */
     public final Bitmap.Config CFG = Bitmap.Config.ARGB_8888;
 
+    /**
+     * Bytes used by one pixel in CFG, used to decide whether an existing allocation can be reused.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
     public Bitmap bitmap;
 
     /**
@@ -40,21 +47,12 @@
     public static String stream_info = "";
 
     EstDesktopCanvasDrawableContainer(int width, int height) {
-        this.bitmapW = width;
-        this.bitmapH = height;
         // Bitmap.createBitmap rejects a zero width or height, so zeros become 1. For example, (0,
         // 720) yields a 1x720 bitmap.
-        if (0 == bitmapW) {
-            bitmapW = 1;
-        }
-        if (0 == bitmapH) {
-            bitmapH = 1;
-        }
+        this.bitmapW = clampSize(width);
+        this.bitmapH = clampSize(height);
 
-        bitmap = Bitmap.createBitmap(bitmapW, bitmapH, CFG);
-        // Marking the bitmap as having no alpha matches the OPAQUE result of getOpacity.
-        bitmap.setHasAlpha(false);
-        bitmap.setPremultiplied(true);
+        bitmap = newSurfaceBitmap(bitmapW, bitmapH);
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
@@ -64,18 +62,63 @@
     }
 
     /**
-     * Unlike the constructor, this path does not clamp zero sizes. The new bitmap replaces the old
-     * reference.
+     * Zero sizes are clamped to 1 as in the constructor. The current bitmap is kept when it already
+     * has the requested size, reconfigured in place when its pixel memory is large enough, and only
+     * otherwise replaced by a new allocation. The result is cleared and registered with the proxy.
      */
     public void reBuildBitmap(int width, int height) {
-        bitmapW = width;
-        bitmapH = height;
-        Log.d("EstDesktopImageView ", "3-------------Bitmap.createBitmap w=" + bitmapW + " h" + bitmapH);
-        bitmap = Bitmap.createBitmap(bitmapW, bitmapH, CFG);
-        bitmap.setHasAlpha(false);
-        bitmap.setPremultiplied(true);
+        int newW = clampSize(width);
+        int newH = clampSize(height);
+        Log.d("EstDesktopImageView ", "3-------------Bitmap.createBitmap w=" + width + " h" + height);
+        synchronized (DRAWABLE_SYNC) {
+            bitmap = obtainSurfaceBitmap(newW, newH);
+            bitmapW = newW;
+            bitmapH = newH;
 
-        EstSpiceProxy.setSurfaceData(bitmap);
+            EstSpiceProxy.setSurfaceData(bitmap);
+        }
+    }
+
+    private Bitmap obtainSurfaceBitmap(int width, int height) {
+        Bitmap current = bitmap;
+        if (current == null || current.isRecycled() || !current.isMutable()
+                || current.getConfig() != CFG) {
+            return newSurfaceBitmap(width, height);
+        }
+        if (current.getWidth() == width && current.getHeight() == height) {
+            current.eraseColor(Color.TRANSPARENT);
+            prepareSurfaceBitmap(current);
+            return current;
+        }
+        long needed = (long) width * height * BYTES_PER_PIXEL;
+        if (needed <= current.getAllocationByteCount()) {
+            try {
+                current.reconfigure(width, height, CFG);
+                // The old frame is laid out for the previous stride, so start from blank pixels.
+                current.eraseColor(Color.TRANSPARENT);
+                prepareSurfaceBitmap(current);
+                return current;
+            } catch (IllegalArgumentException e) {
+                EstLogger.e(TAG, e.getMessage(), e, true);
+            }
+        }
+        return newSurfaceBitmap(width, height);
+    }
+
+    private Bitmap newSurfaceBitmap(int width, int height) {
+        Bitmap created = Bitmap.createBitmap(width, height, CFG);
+        prepareSurfaceBitmap(created);
+        return created;
+    }
+
+    private void prepareSurfaceBitmap(Bitmap target) {
+        // Marking the bitmap as having no alpha matches the OPAQUE result of getOpacity.
+        target.setHasAlpha(false);
+        target.setPremultiplied(true);
+    }
+
+    private static int clampSize(int size) {
+        return 0 == size ? 1 : size;
     }
 
     @Override
